The world-time cluster accepts any row count and text size without complaint. If createItems gets a negative count, it wipes the existing rows and builds nothing, with no sign that anything went wrong. A zero or negative text size, from createItems or setClusterTextSize, gives rows whose text cannot be read. Such values almost always come from a bad setting or a calculation error. They should be refused loudly, and a refused call should leave the rows on screen exactly as they were, not half rebuilt. A count of zero remains a legitimate way to empty the cluster.

The cluster's whole job is to build a set of WorldTimeTextView rows and then restyle them as a group. Today none of its numeric inputs is checked. createItems stores elemCount into count, clears the holder with removeAllViews, and replaces items with a fresh list. Only then does it loop from 1 to count, building and adding rows. setClusterTextSize passes whatever integer it gets straight to each row's setTextSize in sp.

The weak spot is the order inside createItems. It clears the old rows before it has decided whether the new request makes sense. Take createItems(-1, font, 14, color) on a cluster that currently shows four rows. count becomes -1 and the holder is emptied. items becomes an empty list, and the loop condition 1 <= -1 is false from the start. The result is a blank cluster and no error. The caller gets exactly the same outcome as asking for zero rows, although a negative count is clearly a mistake somewhere upstream.

Text size has the same problem in a different form. createItems(3, font, 0, color) builds three rows and calls setup with a size of 0. setClusterTextSize(0) or setClusterTextSize(-5) applies that size to every existing row. Nothing in these lines stops it, and a zero-sp row probably draws nothing legible. From the outside, the view looks broken rather than misconfigured.

I want both values checked at the boundary, and I want them checked before anything is disturbed. For createItems that means checking count and text size first. Only then do count, removeAllViews and the new list happen. A rejected call then leaves the previous rows, the previous items list and the previous count in place. That is the most useful outcome, since the screen still shows a working cluster while the exception points at the bad caller.

I considered quietly clamping instead of throwing: a negative count to zero, or a tiny size to some minimum. The code argues against it. Clamping a negative count to zero gives exactly today's silent wipe, and clamping a size would hide a wrong setting behind a plausible-looking display. An IllegalArgumentException states plainly that the argument is wrong. It is the standard library's own way of saying so, and it needs no new imports. I also thought about skipping the change silently in setClusterTextSize when the size is bad, the way the setters already skip when items is null. That would make an invalid size indistinguishable from "no rows yet", which is the confusion I am trying to remove.

Zero rows stays allowed. createItems(0, ...) still clears the holder and leaves an empty list. A later refreshItems iterates an empty list and does nothing. Emptying the cluster on purpose is a reasonable thing to do, so the count check rejects only values below zero. I will say so next to the loop comment about tag numbering: with zero the loop never runs and no WORLDTIME tags exist.

For the size, the smallest allowed value is one sp. I will keep it as a named private constant, MIN_TEXT_SIZE_SP. The comparison and the error message then read from the same place. This is not a tuned typographic minimum. It only separates "some size" from "no size at all", so anything from 1 upward behaves exactly as before. A size of 14 still goes through setTextSize(COMPLEX_UNIT_SP, 14) unchanged.

The checks live in two small private static helpers, checkCount and checkTextSize, each with a message that includes the rejected value. createItems uses both. setClusterTextSize uses the size check as its first statement, before the items null test. So setClusterTextSize(0) throws even before any rows exist. An invalid size is wrong regardless of whether there is anything to apply it to, and reporting it early is better than letting it surface later. setClusterColor and setClusterFont are untouched. Any int is a valid packed color, and font names are handled entirely inside WorldTimeTextView, so I have no grounds to judge them here.

Two comments become inaccurate and need mending. The file header says what the cluster does and should now mention that a negative count or sub-one-sp size is refused before any row is touched. The note on setClusterColor says the font and size setters do nothing until createItems has run. That is no longer wholly true for the size setter, which can now throw beforehand. I will reword it so it says they leave the rows alone until then, and mention the size check. I will also add short javadoc to setClusterTextSize and createItems with @throws, so anyone calling them sees the contract.

Callers that pass a non-negative count and a size of at least one sp see no difference. The order of row creation, the WORLDTIME tags, the indices set with setIndex, and the arguments passed to setup are all as before. Only calls that today produce an empty or unreadable cluster now fail. Probably some code feeds these methods from stored preferences. Any such path that could produce a zero size should be checked, because it will now surface as an exception instead of a blank widget.

A test should pin down several things. createItems with -1 throws IllegalArgumentException, and after an earlier createItems(4, ...) the holder still has four children and items still has four entries. createItems with 0 succeeds and leaves zero children. createItems with a size of 0 throws without clearing existing rows. setClusterTextSize(0) throws both before and after createItems, while setClusterTextSize(1) is accepted and reaches every row. It is also worth asserting that count is unchanged after a rejected call. A later successful call's loop bound does not depend on it, since each call resets count from its own elemCount.

Under the new lines, the earlier example behaves differently. With four rows showing, createItems(-1, font, 14, color) stops at checkCount with "Row count must not be negative: -1". The four rows stay, and count still holds 4. createItems(3, font, 0, color) passes the count check, fails the size check with "Text size must be at least 1sp: 0", and again touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Vertical cluster of WorldTimeTextView rows with no title. createItems rebuilds the rows, and the
  * color, font and size setters apply to every row once rows exist. refreshItems asks each row to
- * redraw its time.
+ * redraw its time. A negative row count, or a text size below one sp, is rejected with an
+ * IllegalArgumentException before any row is touched, so a bad call leaves the current rows as
+ * they were.
  */
 package ir.sellario.cryptowake2.views;
 
@@ -27,6 +29,12 @@
 		ArrayList<WorldTimeTextView> items;
 		private int count;
 
+		/**
+		 * Smallest text size, in sp, that a row may be given. Anything below it leaves the rows
+		 * with no readable text.
+		 */
+		private static final int MIN_TEXT_SIZE_SP = 1;
+
 		public Custom_WorldTime_View_Cluster(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
@@ -45,8 +53,9 @@
 		{return System.currentTimeMillis();}
 
 		/**
-		 * This setter, like the font and size setters below, does nothing until createItems has
-		 * run, because items is still null.
+		 * This setter, like the font and size setters below, leaves the rows alone until
+		 * createItems has run, because items is still null. The size setter still rejects an
+		 * invalid size even then.
 		 */
 		public void setClusterColor(int color)
 	{
@@ -66,8 +75,14 @@
 		}
 	}
 
+	/**
+	 * Applies textSize, in sp, to every row.
+	 *
+	 * @throws IllegalArgumentException if textSize is below MIN_TEXT_SIZE_SP
+	 */
 	public void setClusterTextSize(int textSize)
 	{
+		checkTextSize(textSize);
 		if(items !=null)
 		{
 			for (WorldTimeTextView ti : items)
@@ -75,8 +90,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with elemCount new ones. A count of zero empties the cluster.
+	 *
+	 * @throws IllegalArgumentException if elemCount is negative or textSize is below
+	 *         MIN_TEXT_SIZE_SP; the existing rows are then left untouched
+	 */
 	public void createItems(int elemCount,String font,int textSize,int color)
 	{
+		// Both values are checked before anything is changed, so a rejected call leaves the
+		// current rows, and the count they were built with, exactly as they were.
+		checkCount(elemCount);
+		checkTextSize(textSize);
 		count=elemCount;
 		// The holder is cleared first, so calling createItems again replaces the rows instead of
 		// adding to them.
@@ -84,6 +109,7 @@
 		items = new ArrayList<WorldTimeTextView>();
 
 		// Rows are numbered from 1, so the tags run "WORLDTIME1" to "WORLDTIME" plus elemCount.
+		// With a count of zero the loop does not run and the cluster is left empty.
 		for (int i=1;i<=count;i++)
         {
 			WorldTimeTextView item = new WorldTimeTextView(context);
@@ -105,6 +131,25 @@
 			ti.refresh();
 	}
 	
+	/**
+	 * Rejects a negative row count. Zero is allowed and leaves the cluster empty.
+	 */
+	private static void checkCount(int elemCount)
+	{
+		if (elemCount < 0)
+			throw new IllegalArgumentException("Row count must not be negative: " + elemCount);
+	}
+
+	/**
+	 * Rejects a text size below MIN_TEXT_SIZE_SP, which would leave the rows with no readable
+	 * text.
+	 */
+	private static void checkTextSize(int textSize)
+	{
+		if (textSize < MIN_TEXT_SIZE_SP)
+			throw new IllegalArgumentException("Text size must be at least " + MIN_TEXT_SIZE_SP + "sp: " + textSize);
+	}
+
 	@Override
     public boolean performClick() {
         super.performClick();
